On the student subjects screen, once someone starts changing the MIL subject or the electives, the view model no longer knows what was stored for that student. The screen therefore cannot warn about leaving with unsaved picks, and the only way back is to remember the old choice and tap it in again. The view model should let the screen observe whether the current picks differ from the stored ones, and offer a way to put the stored picks back without writing anything. Loading, picking and saving should otherwise behave as they do now.

The view model holds a single picture of the selection, the value in _state. The init coroutine fills it with the electives that are already stored for the student, and from then on that same value is what the user edits. Nothing keeps a second record of what was loaded, so the first tap that changes a pick also discards the only copy of the stored one. That is the cause of the gap: the information exists briefly at the end of loading and is then lost.

The saved flag does not fill this hole. It is raised after setStudentSubjects returns, so it says that a write has happened at some point, not that the present picks match what was written. The screen probably uses it to react to a finished save, so I leave its meaning alone and do not try to make it double as a "nothing to save" marker.

What I want is a remembered choice next to the state, made of exactly the two things a user picks: the MIL id and the set of elective ids. Comparing the whole SubjectSelectionState with an older copy would be shorter, but it would be wrong, because that state also carries saved, and raising that flag would make an otherwise identical selection look different. A small data class with only milId and electiveIds gives equality on the right fields. I nest it privately in the view model, since no other code needs the type.

Take a student stored with MIL 1 and electives 4 and 7. The user picks MIL 2, removes 4 and adds 9. Today the state simply holds 2 and {7, 9}, and there is no trace of 1 or {4, 7}. With the remembered choice, the comparison sees (2, {7, 9}) against (1, {4, 7}) and reports true, and discarding puts back 1 and {4, 7}, after which it reports false. If the user removes 4 and then adds it again, the set has the same members in another order; set equality ignores order, so that also reports false, which is what a person would expect.

I derive the flag from the two flows with combine instead of setting a boolean by hand in every function that changes a pick. A hand-set boolean would have to be recomputed after each kind of edit, and the next function that touches the picks could forget it. Turning the result into a StateFlow matches how state is exposed already. I start it eagerly, because then its value is kept up to date even when code reads it directly without collecting, for example in a back handler; a subscription-based start would leave it at false until somebody collects.

Order matters in the init coroutine. The remembered choice is null at first, and null counts as no unsaved changes. If I stored the loaded choice before filling the state, the default state would for a moment be compared with real picks and could report a change that nobody made. Filling the state first and recording the choice from it afterwards means the comparison goes from null to equal, and stays false throughout.

Saving has a subtler trap. The ids are built from the snapshot s, and the write is a suspending call, so the user may tap something while it runs. If I recorded the current state after the write, a late tap would be treated as stored when it was not. Suppose s holds {7, 9} and the user removes 9 before setStudentSubjects returns: the stored set is {7, 9} while the state holds {7}, so the flag has to stay true. Recording the choice from s gives that. If the call throws, the line is never reached, and the picks correctly remain unsaved. I also record the choice before raising saved, so that code reacting to saved does not do so ahead of the new baseline being set.

Discarding copies only the two picked fields back into the state and keeps everything else, including the subject list and saved. Before loading has finished there is nothing to return to, so the call does nothing. It also covers a case that tapping probably cannot: the MIL radio button calls setMil with a subject id, so a student with no stored MIL who taps one has no tap that means none again. Discarding restores the null.

Compulsory subjects stay out of the comparison on purpose. The user does not choose them, and save adds them itself. The consequence is that a student whose stored list lacks a compulsory subject shows no unsaved changes, although saving would still add it. For that reason the flag suits a warning or a discard button, and should not become the sole condition for the Save Subjects button, which is governed by canSave today. The calls the screen makes now keep their signatures and need no change.

A test should pin down that the flag is false after loading, true after a different MIL or elective, and false again once the same picks are restored by hand or by discarding. It should also cover a student with no stored MIL, discarding after a save, which must return the newly written picks and not the first loaded ones, and a write held open while an elective is toggled, after which the flag must be true. An early discard, before loading completes, should leave the state untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads a student's stream and saved subjects, lets the screen pick one MIL subject and up to two
  * electives, then saves them. The init coroutine fills the state; setMil and toggleElective only
- * edit it; save writes the MIL, every compulsory subject and the electives.
+ * edit it; save writes the MIL, every compulsory subject and the electives. The stored choice is
+ * remembered beside the state, so the screen can tell whether there are unsaved picks, and
+ * discardChanges can put the stored ones back.
  */
 package com.sollelor.juniorcollege.ui.screens.students
 
@@ -11,8 +13,11 @@
 import com.sollelor.juniorcollege.data.repository.MasterRepository
 import com.sollelor.juniorcollege.data.repository.StudentRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class StudentSubjectsViewModel(
@@ -24,6 +29,26 @@
 
     private val _state = MutableStateFlow(SubjectSelectionState())
     val state: StateFlow<SubjectSelectionState> = _state
+
+    /** The part of the state that the user picks. Compulsory subjects are not a choice. */
+    private data class SubjectChoice(
+        val milId: Long?,
+        val electiveIds: Set<Long>,
+    )
+
+    private fun SubjectSelectionState.choice() = SubjectChoice(milId, electiveIds)
+
+    // The choice last loaded or written. It is null until there is one.
+    private val _storedChoice = MutableStateFlow<SubjectChoice?>(null)
+
+    /**
+     * True while the picked MIL or electives differ from the stored ones. It stays false until the
+     * stored choice is known, and it ignores compulsory subjects, which save always writes.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_state, _storedChoice) { current, stored ->
+            stored != null && current.choice() != stored
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Runs once. Until it finishes, the state holds defaults, and any selection made earlier is
@@ -55,6 +80,8 @@
                 electiveIds = subjects.filter { it.category == "ELECTIVE" && it.id in current }
                     .map { it.id }.toSet(),
             )
+            // Set after the state, so the defaults are never compared with the stored choice.
+            _storedChoice.value = _state.value.choice()
         }
     }
 
@@ -76,6 +103,19 @@
         )
     }
 
+    /**
+     * Puts the stored MIL and electives back and writes nothing. After a save, that is the choice
+     * just written. Does nothing while the stored choice is still unknown.
+     */
+    fun discardChanges() {
+        val stored = _storedChoice.value ?: return
+        // A null MIL is restored too, so a student without one goes back to having none.
+        _state.value = _state.value.copy(
+            milId = stored.milId,
+            electiveIds = stored.electiveIds,
+        )
+    }
+
     fun save() {
         val s = _state.value
         val compulsoryIds = s.subjects.filter { it.category == "COMPULSORY" }.map { it.id }
@@ -87,6 +127,9 @@
         }
         viewModelScope.launch {
             examModuleRepository.setStudentSubjects(studentId, subjectIds)
+            // The snapshot is what was written. Picks changed during the write are still unsaved,
+            // so the current state must not be used here.
+            _storedChoice.value = s.choice()
             // saved becomes true only after setStudentSubjects returns.
             _state.value = _state.value.copy(saved = true)
         }
